DddFlagSplit values can be read by state name through getName and getStateNames, but nothing sets them from a name. Code that receives a name from a UI or an import has to walk the enum itself. Reading is also lossy: when user-defined codes are allowed, an unrecognised code comes back as Empty. Callers cannot tell it apart from a real Empty value. The datatype should accept a state name through a public setStateName method, tolerating case differences and rejecting unknown names with the usual ATR1011 error. It should also let callers ask whether the stored code is one the enum knows.

This class translates between a two-character code in the StsShort2Impl buffer and DddFlagSplitEnum. There are two ways in: setValue takes an enum constant, and setYes and setNo write fixed codes. There are four ways out. getDddFlagSplitEnum maps the code to a constant, getName returns that constant's name, getStateNames returns all names in declaration order, and isYes and isNo compare the buffer with the fixed codes. Names can be read and listed, but nothing in the class turns a name back into a value. That asymmetry is the gap I want to close.

The second gap sits in getDddFlagSplitEnum itself. It calls fromDbValue with DddFlagSplitEnum.Empty as the fallback, so any code without a matching constant comes back as Empty, and getName then returns "Empty". validate shows that such codes can be stored: when allowsUserDefinedFieldValues is true, an unmatched code goes on to super.validate instead of being rejected. A buffer holding a user-defined code such as "07" therefore reads as Empty today, and a caller that only has the public readers cannot tell it from a genuine Empty. validate already has the right test, fromDbValue with null as the fallback, but it keeps that test private.

For the name setter I add setStateName(String). A more natural name would be setName, next to getName, but StsShort2Impl probably has members of its own. A plain setName could collide with something inherited that I would first have to check, so the more specific name is the safer choice. The method resolves the name to a constant and hands it to setValue(DddFlagSplitEnum). Known states therefore always end up as the enum's own code, written the same way as today. A null or zero-length name clears the value with setEmpty, which matches what setValue does with a null enum.

The lookup sits in a small private static helper, findByName. It tries an exact match against name() first and then a case-insensitive match. The exact pass comes first so that an exact spelling always wins, even in the unlikely case that two constants differ only in case. I considered DddFlagSplitEnum.valueOf. It throws IllegalArgumentException for unknown names, which I would have to catch and convert, and it cannot be case-insensitive, so the loop over values() is simpler. I do not trim whitespace. A name with stray blanks is probably a caller bug, and a clear rejection serves the caller better than a silent fix.

An unknown name has to produce the same kind of error as an unknown code. validate builds that error inline: a BusinessLogicException with code ATR1011, parameters of the rejected value and getAttributeName(), and context entries "Value: " and "Possible values: ". I move this into a private createInvalidValueException that takes the context label, the rejected text and the possible-values string, and returns the exception. validate now calls it with "Value: ", the value and Arrays.toString(DddFlagSplitEnum.values()). That is exactly what it passed before, so its message parameters, context entries and their order stay the same. The helper declares BusinessLogicException because getAttributeName is called from a method that already declares it, and I do not want to assume it cannot throw.

For setStateName the helper gets "Name: " as the label and Arrays.toString(getStateNames()) as the list. I deliberately use the names here rather than Arrays.toString of the constants. The constants' toString might be overridden to show codes, and the caller needs to see exactly the spellings setStateName accepts. The comment in getStateNames gains a note that these are the accepted names, and the comment in setValue notes that name-based setting passes through it.

For reading I add isKnownState(). It runs stringValue() through fromDbValue with null as the fallback and reports whether a constant was found. This is the same criterion validate uses, so "known" means the same thing in both places. It declares BusinessLogicException because getDddFlagSplitEnum calls stringValue() under that declaration too. I leave getDddFlagSplitEnum and getName as they are. Changing them to return null for unknown codes would break every caller that relies on always getting a constant. Instead, getName gets a comment saying that unknown codes read as "Empty" and that isKnownState tells the cases apart. I do not decide here what an empty buffer counts as. That depends on whether fromDbValue maps the empty buffer to Empty, and I have not checked that.

Two examples. Take a buffer holding "07" with user-defined values allowed. Today getDddFlagSplitEnum returns Empty and getName returns "Empty". After the change both still return that, and isKnownState returns false, because the null-fallback lookup that validate relies on finds nothing for "07". Now call setStateName("empty"). The exact pass finds nothing, the case-insensitive pass finds Empty, and setValue(DddFlagSplitEnum.Empty) writes Empty's code. Note that this writes a code rather than calling setEmpty, so it differs from setStateName(null). That is intended, because it mirrors setValue(Empty) versus setValue(null). setStateName("Bogus") throws ATR1011 with parameters "Bogus" and the attribute name, context "Name: " "Bogus", and the list of state names.

An edge case is that user-defined codes have no names, so setStateName cannot write them. That is correct. Those codes still go through the existing code-based path, and setStateName is only about enum states. Another point is that setStateName throws its ATR1011 before anything is written. The buffer keeps its old value on failure, and allowsUserDefinedFieldValues plays no part, because an unknown name is never a code.

Nothing existing is renamed or removed. copy, getOriginal, the yes/no setters and checks, and every current message stay as they are. The file header and the class Javadoc both describe what the datatype offers, so they gain a sentence each about the name setter and the known-state check. Otherwise they would be left incomplete.

A test should pin down several things. setStateName with each entry of getStateNames() followed by getName() returns the same name. A lower-case spelling of a name resolves to the same constant. Null and "" leave the value empty. An unknown name throws ATR1011 with the "Name: " context and leaves the previous value untouched. isKnownState is true after setValue with any constant and false after storing an unmatched code while user-defined values are allowed. The ATR1011 from validate keeps its "Value: " context and its possible-values list.

@@ -4,7 +4,10 @@
  * the buffer, and setValue writes the enum's own code. The readers either run the buffer through
  * fromDbValue or compare it with equalsValue. validate accepts any code the enum recognises
  * without further checks. It rejects every other code unless allowsUserDefinedFieldValues is true,
- * and in that case the inherited check decides.
+ * and in that case the inherited check decides. setStateName is the inverse of getName: it resolves
+ * the name of an enum constant (exactly, or else ignoring case) and writes that constant's code, and
+ * an unknown name fails with ATR1011. isKnownState tells whether the buffer holds a code the enum
+ * recognises, which getName alone cannot show because unknown codes read as Empty.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -18,6 +21,10 @@
 
 /**
  * Implementation of the datatype DddFlagSplit.
+ * <p>
+ * Besides the enum and yes/no accessors, the value can be set from a state name via
+ * {@link #setStateName(String)}, and {@link #isKnownState()} distinguishes recognised codes from
+ * user-defined ones.
  */
 @DdiDatatype(id = "1ityry", name = "DddFlagSplit", length = 2)
 public class DddFlagSplitImpl extends StsShort2Impl implements DddFlagSplit {
@@ -46,7 +53,8 @@
 
 	@Override
 	public final void setValue(final DddFlagSplitEnum value) throws BusinessLogicException {
-		// A null enum clears the value instead of writing a code.
+		// A null enum clears the value instead of writing a code. setStateName resolves a name to a
+		// constant and then writes through here.
 		if (value == null) {
 			setEmpty();
 		} else {
@@ -60,19 +68,22 @@
 		return DddFlagSplitEnum.fromDbValue(stringValue(), DddFlagSplitEnum.Empty);
 	}
 
+	/**
+	 * Tells whether the buffer holds a code that DddFlagSplitEnum recognises. getDddFlagSplitEnum and
+	 * getName report an unrecognised, user-defined code as Empty, so this lets callers tell such a
+	 * code apart from one that really maps to a constant. The test is the same one validate uses.
+	 */
+	public final boolean isKnownState() throws BusinessLogicException {
+		return DddFlagSplitEnum.fromDbValue(stringValue(), null) != null;
+	}
+
 	@Override
 	protected void validate(final String value) throws BusinessLogicException {
 		// Passing null as the fallback makes an unmatched code show up as null, and a recognised
 		// code returns at once without reaching super.validate.
 		if (DddFlagSplitEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				// The rejected value and the attribute name become the message parameters of
-				// ATR1011, and the context info lists every enum constant via Arrays.toString.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value,
-						getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddFlagSplitEnum.values()));
-				throw ble;
+				throw createInvalidValueException("Value: ", value, Arrays.toString(DddFlagSplitEnum.values()));
 			} else {
 				// Reached only for codes the enum does not know when user-defined field values are
 				// allowed.
@@ -82,10 +93,22 @@
 		}
 	}
 
+	private BusinessLogicException createInvalidValueException(final String label, final String value,
+			final String possibleValues) throws BusinessLogicException {
+		// The rejected text and the attribute name become the message parameters of ATR1011, and the
+		// context info records the rejected text under the given label plus the accepted values.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value,
+				getAttributeName() });
+		ble.addContextInfo(label, value);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
+	}
+
 	public String[] getStateNames() throws BusinessLogicException {
 		DddFlagSplitEnum[] values = DddFlagSplitEnum.values();
 		String[] result = new String[values.length];
-		// Names follow the order of values(), which is declaration order.
+		// Names follow the order of values(), which is declaration order. setStateName accepts
+		// exactly these names.
 		int size = values.length;
 		for (int i = 0; i < size; i++) {
 			result[i] = values[i].name();
@@ -94,7 +117,41 @@
 	}
 
 	public String getName() throws BusinessLogicException {
+		// Unknown, user-defined codes read as "Empty" here; isKnownState tells the cases apart.
 		return getDddFlagSplitEnum().name();
+	}
+
+	/**
+	 * Sets the value from the name of a DddFlagSplitEnum constant, as returned by getName and listed
+	 * by getStateNames. An exact match wins; otherwise the name is matched ignoring case. A null or
+	 * empty name clears the value like setValue(null). Any other name is rejected with ATR1011 and
+	 * leaves the current value unchanged.
+	 */
+	public final void setStateName(final String name) throws BusinessLogicException {
+		if (name == null || name.length() == 0) {
+			setEmpty();
+			return;
+		}
+		DddFlagSplitEnum value = findByName(name);
+		if (value == null) {
+			throw createInvalidValueException("Name: ", name, Arrays.toString(getStateNames()));
+		}
+		setValue(value);
+	}
+
+	private static DddFlagSplitEnum findByName(final String name) {
+		DddFlagSplitEnum[] values = DddFlagSplitEnum.values();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].name().equals(name)) {
+				return values[i];
+			}
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].name().equalsIgnoreCase(name)) {
+				return values[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
